The background data task tells us almost nothing when something goes wrong. A command such as load, seek or delsel that ends with a non-zero return code is handed back to the calling screen without any log entry. An unknown command word fails silently, and a caught exception is logged only as its one-line message, without the stack trace. Each command should leave a trace in the log: when it starts, how long it took, whether it failed and with what code, where an exception came from, and when the Busy flag is reset.

The task runs one command word through a chain of `contentEquals` checks, calls the matching `XmlPullParsing` routine and keeps its integer result in `RetVal`. Zero means success. Anything else becomes a `RawResponse` of the form command plus " error " plus the code, and that string goes to `responder.onFailure`. The only log call in the class is the `Log.e` in the catch block, and it prints `ServiceCommand + ": " + e`, which is just the exception's `toString`.

So there are three kinds of failure, and the log treats them unevenly. An exception gets a single line with no stack trace, so there is no way to tell which part of the parsing or file handling threw. A routine that returns a non-zero code leaves no trace at all. The calling activity receives "seek error 2" or similar, and whatever it does with that is the only evidence. An unrecognised command word falls into the final `else`, sets `RetVal` to -1 and is indistinguishable from a routine that returned -1. A misspelt command in a new caller would just look like a data error.

I want each command to log a start line and a finish line with its duration. Failures should log at warning level with the return code, an unknown command should get its own warning naming the word, and an exception should be logged with its throwable so logcat prints the stack trace. I am keeping the existing `Log.e` message text as it is and only passing `e` as the third argument. Anyone already searching the log for "load: java..." still finds the same line, now followed by the trace.

For the duration I need a start time that the finish line can read. `doInBackground` runs start to finish in one call, so a local would work. I still prefer a private field set at the top of `doInBackground`, so the value is kept on the task object that onPostExecute belongs to, and I leave room for later use there. `SystemClock.elapsedRealtime()` is the right clock on Android because it does not jump when the wall clock is changed. That needs one new import from `android.os`, the same package `AsyncTask` already comes from. The time is measured once, just before the `RetVal == 0` branch. That branch gets braces so that each side can assign `RawResponse` exactly as today and then log.

The unknown-command branch also gets braces, with a `Log.w` before `RetVal = -1`. The code stays -1, so the reply string and the `onFailure` path are unchanged. The log then shows both the unknown-command warning and the generic failure line. That is deliberate, because the second line carries the duration and keeps every failure in the same shape.

In `onPostExecute`, clearing `XmlPullParsing.Busy` after a failed load or save is a state change that other screens probably depend on. I add a debug line when that happens. I also add one line recording which callback is invoked and with what string, so the reply can be matched to the start line in the log. The order stays the same: Busy is reset first, then the responder is called.

Two examples. With the command "seek" and `Seek_Async` returning 2, the current code sets `RawResponse` to "seek error 2", returns false and calls `onFailure("seek error 2")`, and nothing is logged. With the change the log shows "seek: started", then a warning "seek: failed with return code 2 after N ms", then a debug line saying onFailure was called with "seek error 2". The responder gets the identical string. With an unknown word such as "export", today's result is `onFailure("export error -1")` and a silent log. After the change it is the same callback, preceded by "unknown service command 'export'" and the failure line with code -1.

One gap stays. The "save" branch ignores whatever `SaveData_Async` produces, so a save can only fail through an exception, and otherwise it will log as done. Changing that would change what callers receive, which is outside a diagnostics change, so I leave it alone.

Nothing callers rely on changes. The constructor, the command words, the `RawResponse` strings, the boolean result and the point at which Busy is reset all stay as they are. A test should pin exactly that: for a failing command and for an unknown word, the responder still receives "<command> error <code>" through `onFailure`, and a successful command still receives just the command word through `onSuccess`. The log lines are additive and debug or warning level, so they should not disturb anything that reads the replies.

@@ -1,6 +1,7 @@
 package de.telnono.android.nav;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,6 +24,7 @@
 	public static final String TAG       = "[DataService]";
 	private String RawResponse           = "";
 	private String ServiceCommand        = "";
+	private long StartTime               = 0;
 	private MapService.OnResponseListener responder;
 
 	public DataService(String _ServiceCommand, MapService.OnResponseListener onResponseListener) 
@@ -34,6 +36,8 @@
 	protected Boolean doInBackground(String... params) 
 		{
 		int RetVal = 0;
+		StartTime  = SystemClock.elapsedRealtime();
+		Log.d(TAG, ServiceCommand + ": started");
 		try
 			{
 			if (ServiceCommand.contentEquals("load"))
@@ -51,17 +55,27 @@
 			else if (ServiceCommand.contentEquals("selpt"))
 				RetVal = XmlPullParsing.ReadSelData_Async();
 			else
+				{
+				Log.w(TAG, "unknown service command '" + ServiceCommand + "'");
 				RetVal = -1;
+				}
 			}
 		catch (Exception e)
 			{
-			Log.e(TAG, ServiceCommand + ": " + e);
+			Log.e(TAG, ServiceCommand + ": " + e, e);
 			RetVal = -1;
 			}
+		long Elapsed = SystemClock.elapsedRealtime() - StartTime;
 		if (RetVal == 0)
+			{
 			RawResponse = ServiceCommand;
+			Log.d(TAG, ServiceCommand + ": done in " + Elapsed + " ms");
+			}
 		else
+			{
 			RawResponse = ServiceCommand + " error " + RetVal;
+			Log.w(TAG, ServiceCommand + ": failed with return code " + RetVal + " after " + Elapsed + " ms");
+			}
 		return RetVal == 0;
 		}//doInBackground
 
@@ -70,7 +84,11 @@
 		{
 		// load and save are started with Busy raised, and only a successful reply clears it.
 		if (!_success && (ServiceCommand.contentEquals("load") || ServiceCommand.contentEquals("save")))
+			{
+			Log.d(TAG, ServiceCommand + ": failed, clearing Busy");
 			XmlPullParsing.Busy = false;
+			}
+		Log.d(TAG, ServiceCommand + ": reply " + (_success ? "onSuccess" : "onFailure") + " '" + RawResponse + "'");
 		if(_success)  responder.onSuccess(RawResponse);
 		else          responder.onFailure(RawResponse);
 		}//onPostExecute
